The payment screen only shows the right amount if the price is handed over before the fragment's activity-created step. A price passed through setParameter later is stored, but the label keeps the old amount. The price is also forgotten when the system recreates the fragment, for example on rotation, so the label falls back to 0.00.

A price set while the screen is showing should appear at once, and the last price set should survive recreation. If the host sets a price itself, that one wins over the remembered one. Screens that never get a price still show 0.00.

The amount label is written in exactly one place, onActivityCreated, which formats priceBean with the pattern ##0.00 and puts it into the pay_item_money string. setParameter only assigns the field. The comment there admits the consequence: the price must be set before onActivityCreated for it to appear. So the order of two calls decides whether the customer sees the real amount, and nothing signals when the order is wrong.

The second gap has the same root. priceBean is a plain instance field and nothing puts it into the saved state. When the platform recreates a fragment after a rotation or a process restart, it builds a fresh instance, and the field starts at 0.0. Unless the host happens to call setParameter again in time, the label then claims that nothing is due. On a payment screen that is worse than an empty label, because it looks like a valid amount.

A concrete run makes this clear. Say the host calls setParameter(12.5) early. In a locale with a decimal point, the label's amount is 12.50 today, and it stays 12.50 with the new code. Now the host calls setParameter(20) while the screen is up, perhaps because the customer changed an option. Today the field becomes 20.0 and the label still reads 12.50. With the new code setParameter rewrites the label, and it reads 20.00. After a rotation, the present code shows 0.00 if nobody sets the price again, while the new code restores 20.0 and shows 20.00.

For the live update I move the formatting into a small private method, showPrice, and call it from both onActivityCreated and setParameter. That keeps one pattern and one string resource for both paths, so the two can never drift apart. The formatting statement itself stays as it is, which means the text for a given price does not change.

setParameter needs a condition before it touches the label, because calling it early is legitimate and must remain so. Before the label has been looked up, needPay is null, so only the field is set and onActivityCreated shows the price later. The other end of the lifecycle matters too: once the fragment is detached, needPay may still hold a reference, but getResources would throw an IllegalStateException. Checking isAdded as well covers that, and a late call then just records the value as it does now. I keep both checks in setParameter and not in showPrice, so that a label missing in onActivityCreated still fails loudly there.

For recreation, the saved instance state is the natural home. Passing the price through the fragment's arguments would be the obvious alternative, but arguments describe how a fragment was started. They would bring back the first price and lose any later one, and the later one is the whole point of being able to update the amount. A double goes into a Bundle unchanged, so there is no rounding on the way; rounding still happens only when the text is formatted.

Where to restore needs some care. onActivityCreated receives the saved state too and looks like the convenient spot, but a fragment that sits on the back stack can be recreated without getting that far. If a second recreation came before it was shown again, it would save its state without ever having read the price back, and the amount would be gone. Restoring in onCreate avoids that, and the value is ready well before the label is written.

Precedence is the remaining question. A host may call setParameter on a recreated fragment before onCreate runs, for instance as soon as the fragment is attached. That fresh price should beat the remembered one. Comparing priceBean with 0.0 would not do, since zero can be a deliberate price, so I add a boolean, priceKnown, which setParameter turns on and onCreate respects. A call after onCreate simply overwrites whatever was restored.

The same flag decides whether anything is saved. If no price was ever given, the state carries no entry, nothing is restored, and the label shows 0.00 exactly as it does now. A price of 0 that was really set is saved and restored like any other.

One thing changes for callers: setParameter now touches a view when the screen is up, so it has to be called on the main thread from then on. Probably every host does that already, but I state it in the comment. The comment about calling it before onActivityCreated is no longer true and has to be rewritten, and the class description should mention the new behaviour. It also remains to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is the usual case.

Tests should pin down a few things: a price set before creation appears; a price set while showing replaces the amount immediately; 20 survives a recreation as 20.00; a price set before onCreate on a recreated instance beats the saved one; no price at all still gives 0.00. A call on a detached fragment should not throw. A back-stack case with two recreations in a row is worth adding, because it is the one that justifies restoring in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the payment screen. It finds its button, countdown and amount label in the host
  * activity, starts the countdown with the presenter and shows the price set through setParameter.
+ * The price may be changed while the screen is showing, and it is kept when the system recreates
+ * the fragment.
  * When the presenter reports a timeout, the button is disabled and grayed out.
  */
 package com.raldara.noah.paymentModule;
@@ -19,10 +21,16 @@
 
 public class PaymentFragment extends BaseFragment implements PaymentContract.View,View.OnClickListener{
 
+    // Key under which the price is kept in the saved instance state.
+    private static final String STATE_PRICE = "state_price";
+
     private PaymentContract.Presenter mPresenter;
     private Button payBtn;
     private CountDownView countDownView;
     private double priceBean;
+    // True once a price was set or restored. It keeps a price set by the host from being replaced
+    // by the saved one, and tells a price of 0 from no price at all.
+    private boolean priceKnown;
     private TextView needPay;
 
     public PaymentFragment(){}
@@ -34,6 +42,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, without getting that far.
+        if (!priceKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRICE)) {
+            priceBean = savedInstanceState.getDouble(STATE_PRICE);
+            priceKnown = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_payment;
@@ -63,6 +83,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a price nothing is saved, so the recreated fragment starts out unset as well.
+        if (priceKnown) {
+            outState.putDouble(STATE_PRICE, priceBean);
+        }
+    }
+
+    @Override
     public void timeOver() {
         payBtn.setEnabled(false);
         payBtn.setBackground(getResources().getDrawable(R.drawable.gray_button_bg));
@@ -83,15 +112,29 @@
     }
 
     public void setParameter(double priceBean){
-        // Must be set before onActivityCreated for the price to appear; if left unset, the label
-        // shows 0.00.
+        // May be called at any time. Before onActivityCreated the price is only stored and shown
+        // later; while the screen is showing the label changes at once, so the call must then come
+        // from the main thread. If left unset, the label shows 0.00.
         this.priceBean = priceBean;
+        priceKnown = true;
+        // A detached fragment may still hold the label but has no resources to format the text.
+        if (needPay != null && isAdded()) {
+            showPrice();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on needPay having been found in initData before this runs.
+        showPrice();
+    }
+
+    /**
+     * Writes the current price into the amount label. The label must have been found and the
+     * fragment must be attached.
+     */
+    private void showPrice(){
         needPay.setText(getResources().getString(R.string.pay_item_money, new DecimalFormat("##0.00").format
             (priceBean)));
     }
